The portability home screen always opens on its menu, so code elsewhere in the app cannot take a user straight to the offers, the process status or the FAQ. Let whoever opens this screen optionally choose one of those three to show at once, with the menu still underneath for going back. The choice applies only once. Opening the screen without a choice must work as today.

At present `onViewCreated` only calls its super implementation, and nothing there reads a request from whoever creates the fragment. `openWebPortabilidad` is private, and the other two open methods probably are as well, so a section can be reached only by tapping its option. A shortcut to the process status, for example, has to leave the user on the menu for one more tap.

I will pass the wanted option in the fragment's arguments, through a `newInstance` factory in a companion object, and act on it in `onViewCreated`. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the credits screen already calls `HomePortabilidadFragment()` in that form. Making the open methods public would not help either, because a caller would have to wait until the fragment is attached before using them. Reusing these methods from inside the fragment means the offers path keeps the network check that the comment in `openWebPortabilidad` mentions. Without a connection the user should therefore get the usual dialog and stay on the menu.

The choice must be consumed. Arguments survive recreation, and `onViewCreated` runs again whenever the view is rebuilt, so a value left in the bundle would push the section a second time, for instance after a rotation. Checking `savedInstanceState` for null is not a reliable substitute, since a view can be rebuilt while the same fragment instance stays alive. Removing the key from `arguments` right after reading it covers both cases, because the bundle saved later no longer holds it.

With `newInstance("estado")`, the value read is `"estado"`, the key is removed, and `openEstadoProceso` runs once. With today's `HomePortabilidadFragment()`, `arguments` is null, the value read is null, no branch matches, and the menu appears exactly as it does now. An unknown string such as `"otro"` also matches no branch and leaves the user on the menu, which seems a better fallback than throwing over a navigation hint. I prefer string constants to an enum because they go into the `Bundle` directly and the `when` can compare them without any conversion.

One thing to check is that the open methods use an ordinary `commit`, as `closeFlow` does. `onViewCreated` can run while the fragment manager is executing a transaction; `commit` only queues the next one, whereas `commitNow` would fail there. Tests should pin down that each of the three values opens its own section, that going back from it reveals the menu, and that recreating the activity does not stack a second copy. They should also cover the offers choice without a network, and the plain constructor, which must open nothing extra.

@@ -164,6 +164,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The initial option is removed once read, so that recreating the view or the activity
+        // does not open the same section again. With no option, or an unknown one, the menu stays
+        // on top.
+        val opcionInicial = arguments?.getString(ARG_OPCION_INICIAL)
+        arguments?.remove(ARG_OPCION_INICIAL)
+        when (opcionInicial) {
+            OPCION_OFERTAS -> openWebPortabilidad()
+            OPCION_ESTADO -> openEstadoProceso()
+            OPCION_PREGUNTAS -> openPreguntasFrecuentes()
+        }
     }
 
     private fun openWebPortabilidad() {
@@ -234,4 +245,23 @@
             .commit()
     }
 
+    companion object {
+        private const val ARG_OPCION_INICIAL = "opcionInicial"
+
+        // Values accepted by newInstance, one for each option of the menu.
+        const val OPCION_OFERTAS = "ofertas"
+        const val OPCION_ESTADO = "estado"
+        const val OPCION_PREGUNTAS = "preguntas"
+
+        // Creates the screen so that it opens the given option at once, with the menu underneath.
+        // Use the plain constructor to start on the menu.
+        fun newInstance(opcionInicial: String): HomePortabilidadFragment {
+            return HomePortabilidadFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPCION_INICIAL, opcionInicial)
+                }
+            }
+        }
+    }
+
 }
